Sounds from the mod's entities are sent to every player in the dimension, however far away they are, so a projectile's sound reaches players hundreds of blocks away. The three-argument playSound also throws away the volume and pitch it is given and always plays at full volume and normal pitch. Sounds should reach only players within their audible range, with that range following the volume as vanilla world sounds do. Volume and pitch should be passed through. A way to broadcast to the whole dimension should stay for sounds that really need it.

Today the entity base class has two sound paths. The protected seven-argument playSound builds a PlaySoundToClientMessage from the sound's registry key, the category, the position, the volume and the pitch. It then hands that message to AVAPackets with PacketDistributor.DIMENSION for the entity's dimension, and its own comment says no distance filter is applied. The public three-argument override checks that the level is a ServerLevel and forwards to the protected method at the entity's position on the PLAYERS channel. It passes the literal values 1.0F and 1.0F, not the volume and pitch it received.

That gives two separate faults. The first is reach. Every player in the dimension gets the packet, so a client far from the entity still receives it and plays it, or at least has to handle it. For an entity that may be a projectile fired by a mob, this means constant network traffic and audio events for players nowhere near the action. The second is the discarded arguments. Any subclass that calls playSound(sound, 0.3F, 1.6F) to get a quiet, high-pitched effect gets the full-volume, normal-pitch version, and nothing in the method's signature warns it of that.

I want the protected method to send only to players who could actually hear the sound. The natural measure of "could hear" is the one vanilla already uses for its own world sounds: the sound event's range for a given volume, which SoundEvent.getRange(volume) returns. Using that range keeps the mod's entities in line with how the rest of the game behaves. Sound events with a fixed range keep it, and variable-range sounds grow with volume above 1.0. I put the range behind a small overridable method, getSoundRange(sound, volume), so a subclass whose sounds need to carry further or less far can adjust it without rewriting the sending loop.

For the sending itself, I considered the NEAR distributor with a target point. Its radius semantics are easy to get wrong, though, and I would rather make the rule explicit. So the method walks the ServerLevel's players, compares each player's squared distance to the sound position against the squared range, and sends to matching players one at a time with PacketDistributor.PLAYER. The comparison is inclusive, so a player exactly at the edge of the range still hears the sound. The message is built once, before the loop, and reused for every recipient.

That loop needs a ServerLevel, so the protected method now returns immediately when the level is not one. Before, a client-side call would have tried to push a dimension-wide packet from the client, which cannot mean anything useful. Now such a call quietly does nothing, which matches what the public override already does on the client. ServerPlayer is used as the loop variable, so it needs an import next to ServerLevel.

Some sounds probably do want the old behaviour, a dimension-wide cue for example. I don't want to lose that ability, so the original broadcast moves into its own protected method, playSoundToDimension, with the same arguments and the same DIMENSION target. A subclass that relied on the global reach can switch to it explicitly, and the choice is visible at the call site. Both methods build the message through one private helper, so the registry-key-to-string conversion exists in a single place and the two paths cannot drift apart.

The public playSound override keeps its server check, its PLAYERS category and the entity's position. The only change is that it forwards volume and pitch as received. Its comment is updated to say that, and to say the sound now reaches only players within range. The class-level comment at the top currently describes the sound as going to every client in the dimension. That is no longer true, so it is rewritten to describe the range-limited sending.

Here are two concrete cases. Suppose a subclass calls playSound(sound, 1.0F, 1.0F) and there are players 10 blocks and 40 blocks away. Under the present lines both receive the packet. Under the new lines the range for a variable-range sound at volume 1.0 is 16 blocks: the first player is at squared distance 100, which is within 256, and the second is at 1600, which is not, so only the first player receives it. In the second case a subclass calls playSound(sound, 0.5F, 1.5F). Today the message carries volume 1.0 and pitch 1.0. Afterwards it carries 0.5 and 1.5, and since getRange never goes below 16 for variable-range sounds, the audible radius stays 16 blocks.

Loud sounds benefit in the other direction. A call through the protected method with volume 4.0 gets a range of 64 blocks for a variable-range sound, so players up to 64 blocks away hear it and nobody beyond does. Before, everyone in the dimension got it regardless.

Things that stay as they are: the packet class and its fields, the string form of the sound key, the category handling, and the NBT and spawn-data code. An unregistered sound event would still fail at getKey exactly as it does now, since the key lookup is unchanged, only moved into the helper. ProjectileEntity overrides tick, fromMob and the save methods and calls the spawn-data writers, and none of those touch the sound path. Its behaviour there is unaffected.

One thing still has to be checked: whether any subclass calls the protected playSound expecting the whole dimension to hear it, such as a long-range explosion cue. If so, that call should move to playSoundToDimension. That is a deliberate choice per sound, not something this class can decide for them.

A test should pin down three things. Players outside getSoundRange receive nothing and players at or inside it receive exactly one message. The public playSound forwards the given volume and pitch unchanged. playSoundToDimension still reaches a player far beyond the normal range in the same dimension. A further check that a call on a client level sends nothing would cover the new early return.

@@ -1,7 +1,7 @@
 /*
  * Base class for the mod's entities. It counts ticks since spawn, records whether the entity was
  * fired by a mob, and keeps both values in NBT and in client spawn data. It also turns the vanilla
- * playSound call into a packet that is sent to every client in the entity's dimension.
+ * playSound call into a packet that is sent to every client within the sound's audible range.
  * writePlainSpawnData and readPlainSpawnData must stay in the same field order.
  */
 package renmelio.avalight.entities.base;
@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -56,21 +57,46 @@
     }
 
     /**
-     * Sends the sound's registry key as a string to all players in this entity's dimension; this
-     * call applies no distance filter.
+     * Sends the sound's registry key as a string to every player in this entity's dimension who is
+     * within getSoundRange of the given position. Does nothing on the client.
      */
     protected void playSound(SoundEvent sound, SoundSource category, double x, double y, double z, float volume, float pitch) {
-        AVAPackets.getInstance().send(PacketDistributor.DIMENSION.with(level().dimension()), new PlaySoundToClientMessage(BuiltInRegistries.SOUND_EVENT.getKey(sound).toString(), category, x, y, z, volume, pitch));
+        if (!(level() instanceof ServerLevel serverLevel))
+            return;
+        double range = getSoundRange(sound, volume);
+        double rangeSqr = range * range;
+        PlaySoundToClientMessage message = createSoundMessage(sound, category, x, y, z, volume, pitch);
+        for (ServerPlayer player : serverLevel.players())
+        {
+            if (player.distanceToSqr(x, y, z) <= rangeSqr)
+                AVAPackets.getInstance().send(PacketDistributor.PLAYER.with(player), message);
+        }
+    }
+
+    /**
+     * Sends the sound's registry key as a string to all players in this entity's dimension; this
+     * call applies no distance filter and is meant for sounds that must be heard everywhere.
+     */
+    protected void playSoundToDimension(SoundEvent sound, SoundSource category, double x, double y, double z, float volume, float pitch) {
+        AVAPackets.getInstance().send(PacketDistributor.DIMENSION.with(level().dimension()), createSoundMessage(sound, category, x, y, z, volume, pitch));
+    }
+
+    /**
+     * Audible range in blocks of a sound played by this entity. Defaults to the sound event's own
+     * range for the given volume, as vanilla world sounds use; subclasses may widen or narrow it.
+     */
+    protected double getSoundRange(SoundEvent sound, float volume) {
+        return sound.getRange(volume);
     }
 
     /**
      * Does nothing on the client; the server sends the packet at the entity's position on the
-     * PLAYERS channel.
+     * PLAYERS channel with the given volume and pitch, to players within the sound's range.
      */
     @Override
     public void playSound(SoundEvent soundIn, float volume, float pitch) {
         if (level() instanceof ServerLevel)
-            playSound(soundIn, SoundSource.PLAYERS, getX(), getY(), getZ(), 1.0F, 1.0F);
+            playSound(soundIn, SoundSource.PLAYERS, getX(), getY(), getZ(), volume, pitch);
     }
 
     /**
@@ -103,4 +129,11 @@
         rangeTravelled = DataTypes.INT.read(compound, "rangetravelled");
         fromMob = DataTypes.BOOLEAN.read(compound, "frommob");
     }
+
+    /**
+     * Builds the packet shared by both sound paths, carrying the sound's registry key as a string.
+     */
+    private PlaySoundToClientMessage createSoundMessage(SoundEvent sound, SoundSource category, double x, double y, double z, float volume, float pitch) {
+        return new PlaySoundToClientMessage(BuiltInRegistries.SOUND_EVENT.getKey(sound).toString(), category, x, y, z, volume, pitch);
+    }
 }
